Opening a wizard page repeats reflective work whose answer never changes. Every request for a page by its key asks the runtime again for that page's two-argument constructor, and each lookup builds a fresh constructor object. The pages are fixed when the class loads. Because pages are rebuilt whenever the wizard moves or its page list is rebuilt, this is wasted allocation and searching on a path the UI walks often.

The goal is for an existing page to be built with only the constructor call itself. Results must not change: a page is returned for a known key, and null for an unknown key or a failed build, with the same logging.

Today getPage looks up the class for the id in the immutable pages map. If it finds one, it calls clazz.getConstructor(WizardController.class, VistaApplication.class) and then newInstance. Then it checks whether the result is an instance of VistaWizardPage and casts the Object back on return. The getConstructor call does the expensive part. It searches the class's public constructors, matches the parameter types and hands back a new Constructor copy every time. None of that depends on the arguments. The set of classes is frozen at the end of the static block, so every call after the first repeats a lookup whose answer is already known.

The factory serves both the content fragment, which builds a page when the wizard navigates, and WizardPageList, which builds the default page and each further page as the list is assembled. Page construction happens on the UI thread during normal flow, so trimming the reflective lookup pays off on the path users actually walk.

I want to resolve each constructor once, right after the pages map is frozen, and keep the results in a second immutable map keyed by the same NAME strings. The obvious alternative is to swap the class map for a constructor map outright. That has a problem. If some registered page lacks the expected public constructor, getConstructor would throw during static initialisation, and the whole factory would fail with an ExceptionInInitializerError for every page. Today the failure is confined to that one key: it is logged, and the call returns null. So the pages map stays as it is and stays authoritative for which ids are known. A constructor that cannot be resolved at load time is simply left out of the new map. At call time a missing constructor entry for a known class falls back to clazz.getConstructor, which throws exactly as now, lands in the same catch block and produces the same log line, stack trace and null result on every call. A lazily filled cache would also work, but it would need thread-safe writes on a map that is otherwise immutable, and that gains nothing when the full key set is known up front.

The instanceof check and the Object-typed local can go. The constructor is typed as Constructor<? extends VistaWizardPage>, so newInstance already returns a VistaWizardPage. It never returns null; it either produces an instance or throws. The ClassCastException branch can therefore never fire, and keeping the result in a VistaWizardPage local removes both the check and the cast. The comment about each page needing the two-parameter public constructor still holds, but it has to say where the lookup now happens and how a missing constructor is reported, so I rewrite it.

Sharing one Constructor object across calls is safe. Constructor.newInstance is fine to call concurrently, and the stored instances are never changed. The new map is built with ImmutableMap.copyOf, like the existing one, so nothing can write to it after class init. Unknown ids still miss in pages and return null without touching either map.

Take "PaymentPage" as an example. Now: pages.get gives PaymentPage.class, getConstructor allocates and returns a new Constructor, newInstance builds the page, the instanceof check passes, and the Object is cast and returned. After the change: pages.get gives PaymentPage.class, constructors.get gives the Constructor resolved at load, newInstance builds the page, and it is returned directly. Same page type, same arguments, one reflective lookup fewer.

Now "Foo". In both versions pages.get returns null, the block is skipped and the method returns null. For a hypothetical page registered without the right constructor, both versions log "WizardPageFactory: " with a NoSuchMethodException, print the stack trace and return null. The only difference is that the new version also failed once, silently, while building the constructor map.

An exception thrown inside a page's own constructor still arrives as an InvocationTargetException from newInstance. It is caught by the same catch (Exception e) block and turns the result into null as before. The catch in the static block also uses Exception, matching the file's style, so a SecurityException during resolution falls back in the same way instead of breaking class init.

A test should check that getPage returns a fresh, distinct instance of the right class for each registered NAME across repeated calls, so the cached constructor is not mistaken for a cached page. It should also check that an unknown key returns null and that a constructor which throws still yields null rather than propagating.

@@ -22,6 +22,13 @@
      */
     private static Map<String, Class<? extends VistaWizardPage>> pages = new HashMap<>();
 
+    /**
+     * The (WizardController, VistaApplication) constructor of each registered page, resolved once
+     * at class load so getPage does not repeat the reflective lookup. A page whose constructor
+     * cannot be resolved is left out here and is looked up again, and reported, on each getPage.
+     */
+    private static final Map<String, Constructor<? extends VistaWizardPage>> constructors;
+
     static {
         pages.put(FirstPage.NAME, FirstPage.class);
         pages.put(SessionSelectionPage.NAME, SessionSelectionPage.class);
@@ -36,6 +43,17 @@
         // After registration, the map is replaced with a copy from ImmutableMap.copyOf. Nothing else
         // here writes to it.
         pages = ImmutableMap.copyOf(pages);
+
+        Map<String, Constructor<? extends VistaWizardPage>> resolved = new HashMap<>();
+        for (Map.Entry<String, Class<? extends VistaWizardPage>> entry : pages.entrySet()) {
+            try {
+                resolved.put(entry.getKey(), entry.getValue().getConstructor(WizardController.class, VistaApplication.class));
+            } catch (Exception e) {
+                // Left unresolved on purpose: getPage falls back to getConstructor for this page,
+                // so the failure is logged and null is returned on every call as before.
+            }
+        }
+        constructors = ImmutableMap.copyOf(resolved);
     }
 
     /**
@@ -43,20 +61,20 @@
      * PaymentPage. A key that is not registered, such as "Foo", skips the block and returns null.
      */
     public static VistaWizardPage getPage(String id, WizardController wizardController, VistaApplication application) {
-        Object pageObj = null;
+        VistaWizardPage page = null;
         Class<? extends VistaWizardPage> clazz = pages.get(id);
 
         if (clazz != null) {
             try {
                 // Each registered page must declare a public constructor with exactly these two
-                // parameter types. If one does not, getConstructor throws and the call ends up in
-                // the catch block.
-                Constructor<? extends VistaWizardPage> constructor = clazz.getConstructor(WizardController.class, VistaApplication.class);
-                pageObj = constructor.newInstance(wizardController, application);
-
-                if (!(pageObj instanceof VistaWizardPage)) {
-                    throw new ClassCastException("This should be an instance of VistaPage");
+                // parameter types. Those are resolved once at class load; if one was not, the
+                // lookup is repeated here, getConstructor throws and the call ends up in the catch
+                // block.
+                Constructor<? extends VistaWizardPage> constructor = constructors.get(id);
+                if (constructor == null) {
+                    constructor = clazz.getConstructor(WizardController.class, VistaApplication.class);
                 }
+                page = constructor.newInstance(wizardController, application);
 
             } catch (Exception e) {
                 // Any failure, such as a missing constructor, an exception thrown inside the page
@@ -64,12 +82,12 @@
                 // null.
                 Logger.log("Vista", "WizardPageFactory: ", e);
                 e.printStackTrace();
-                pageObj = null;
+                page = null;
             }
         }
 
         // Callers get null both for an unknown id and for a failed build, so they must check the
         // result before using it.
-        return (VistaWizardPage) pageObj;
+        return page;
     }
 }
